Splitting a string can miss a delimiter when that delimiter is able to overlap itself and another delimiter takes part of the text first. Splitting "baaac" by "ba" and "aa" gives "ba" and "aac", although "aa" still stands whole right after "ba". The result should be "ba", "aa", "c". Once a delimiter has been taken, any delimiter that occurs in the remaining text should be found, as the description of the function promises for every occurrence. Where occurrences overlap, the earliest start should still win, and all other results should stay as they are.

The function works in two stages. It first searches the string for each delimiter separately and stores a MatchRange per hit, then sorts the ranges by start and walks them with the cursor pos, skipping any range that begins before pos. The search makes a decision of its own, though: after a hit it resumes at the end of that hit, so two overlapping occurrences of the same delimiter never both reach the list. That is harmless only if the hit it kept is also the one the walk accepts.

The walk may well reject it, because another delimiter can already cover its start. Take "baaac" with "ba" and "aa". The search for "ba" records 0..2. The search for "aa" records 1..3, resumes at 3, and finds nothing more. The walk emits "ba", moves pos to 2, and skips 1..3 because 1 is less than 2. The occurrence of "aa" at 2..4 is intact and starts exactly at pos, but nobody recorded it, so the rest comes out as the plain text "aac".

The cause is that the search discards candidates before it is known which text the other delimiters take. Only the walk has that knowledge. So the search should record every occurrence, overlapping ones included, and leave the choice to the skip that already exists. Resuming one character past the start of the previous match does that. For "baaac" the sorted ranges become 0..2, 1..3 and 2..4; the walk emits the first, skips the second, emits the third, and the result is "ba", "aa", "c".

An alternative is to drop the list and look for the nearest delimiter from pos each time round. It would give the same answer, but it replaces the sort and the walk, and it searches again for every delimiter after every match, including delimiters that never occur. Another is to search again from pos whenever a range is skipped, which means remembering which delimiter a range came from and inserting into a sorted list during iteration. Recording more ranges is the smaller step and leaves the precedence rules where they are.

Those rules must not shift. A single self-overlapping delimiter is the case to check: "aaa" split by "aa" records only 0..2 today and gives "aa", "a". With the wider search it records 0..2 and 1..3, the second begins before pos and is skipped, and the result is again "aa", "a". Equal starts still follow the order of args, since the sort is stable and ranges are still collected delimiter by delimiter. A delimiter that cannot overlap itself yields exactly the ranges it yields today, so the bracketed titles the welcome screen uses as delimiters should probably see no difference.

The loop can also become simpler. At present ptr serves as both search position and match end, and the start is recovered by subtracting the length again. Holding the start of the match and looping while it is not negative says the same thing directly. It terminates because every search begins at least one character further on, and a non-empty delimiter cannot match at the end of the string. The check for null and empty delimiters stays in front of it, so splitting "abc" by null, "" and "x" still returns "abc" alone.

The cost is a longer list when a delimiter overlaps itself heavily: a long run of one letter, split by a few of that letter, now yields a range at nearly every index. That is bounded by one range per index per delimiter, which seems acceptable for the short texts this probably handles. The comment that says occurrences never overlap becomes false and has to be rewritten, and the overlap rule deserves a place in the function's description, since callers depend on it.

A test should pin "baaac" with "ba" and "aa" to "ba", "aa", "c", and "aaa" with "aa" to "aa", "a", so that both the recovered delimiter and the unchanged choice are covered. Swapping the two delimiters in the first case should give the same list, because the starts there all differ.

@@ -1,6 +1,7 @@
 /*
  * Breaks a string into the text between delimiters and the delimiters themselves. split records a
- * MatchRange for every occurrence of each delimiter, sorts them by start with StartComparator,
+ * MatchRange for every occurrence of each delimiter, including occurrences of one delimiter that
+ * overlap each other, sorts them by start with StartComparator,
  * then walks them with a cursor. For each range it emits the gap before it and the range itself,
  * skipping ranges that begin inside text already emitted. A null input gives an empty list; if an
  * exception occurs it is logged and the entries added so far are returned.
@@ -13,6 +14,10 @@
         /**
          * Splits [s] at every occurrence of the given delimiters. The delimiters are kept as
          * entries of their own, and all entries follow the order in which they appear in [s].
+         *
+         * Where occurrences overlap, the one that starts first is taken, and among equal starts
+         * the one whose delimiter comes first in [args]. Matching then goes on right after it, so
+         * a delimiter that still occurs whole in the remaining text is not missed.
          */
         fun split(s: String?, vararg args: String?): List<String> {
             return mutableListOf<String>().apply {
@@ -22,20 +27,15 @@
                         args.forEach {
                             // an empty delimiter would match at the same index forever
                             if (it != null && it.isNotEmpty()) {
-                                var ptr = 0
-                                while (true) {
-                                    // Searching resumes past the previous match, so one
-                                    // delimiter's occurrences never overlap: "aaa" split by "aa"
-                                    // yields a single range, 0..2. A miss sets ptr to -1, which
-                                    // ends the loop.
-                                    ptr = s.indexOf(it, ptr, ignoreCase = false)
-                                    if (-1 != ptr) {
-                                        ptr += it.length
-                                        list.add(MatchRange(ptr - it.length, ptr))
-                                    }
-                                    if (ptr < 0) {
-                                        break
-                                    }
+                                var start = s.indexOf(it, 0, ignoreCase = false)
+                                while (start >= 0) {
+                                    list.add(MatchRange(start, start + it.length))
+                                    // Searching resumes one character past the start of the
+                                    // previous match, so one delimiter's occurrences may overlap:
+                                    // "aaa" split by "aa" yields 0..2 and 1..3. The cursor below
+                                    // chooses between them, as only there is it known which text
+                                    // the other delimiters have taken.
+                                    start = s.indexOf(it, start + 1, ignoreCase = false)
                                 }
                             }
                         }
@@ -47,7 +47,11 @@
                         val iterator = list.iterator()
                         while (iterator.hasNext()) {
                             val range = iterator.next()
-                            if (range.start < pos) continue // overlaps a delimiter already taken
+                            // Overlaps a delimiter already taken. A later occurrence of the same
+                            // delimiter has a range of its own: with s = "baaac" and args "ba",
+                            // "aa", the range 1..3 is skipped here and 2..4 is emitted, giving
+                            // "ba", "aa", "c".
+                            if (range.start < pos) continue
                             if (pos != range.start) {
                                 add(s.substring(pos, range.start))
                             }
